When the live config is bad, the log does not say what is wrong with it. If the JSON cannot be parsed, the message blames YouTubeLiveEnabled alone and stops at a colon with no reason. If it parses but a switch is missing or holds something other than a boolean, the feature goes off and the log shows the same false as a deliberate one. The log should give the parser's reason for a failed parse, and should name each switch that had no usable value, saying whether it was absent or what it held. The settings that get stored must stay as they are today.

There are two ways this config can be bad, and both are reported poorly. The first is text that does not parse. The catch block writes "get YouTubeLiveEnabled from data pipe failed:" and drops the exception, so the line ends where the reason should begin. It also names one switch, although a failed parse means that none of them is applied. Someone reading it would go looking for a problem with a single key when the whole document is at fault.

The second is text that parses but lacks a switch, or gives it a value of the wrong type. The class comment already says that such a key turns its feature off, because optBoolean falls back to false. The log line for YouTubeLiveEnabled then prints false, exactly as it does when the config really says false. A misspelt key or a 1 in place of true is therefore indistinguishable from an intended shutdown.

I keep the fallback itself. Leaving a setting alone when its key is absent would be a different policy, and the comment states the present one plainly. What is missing is the explanation, so I only add that. The work is done once, right after the JSONObject is built, and yields a single line covering all affected keys. Checking at each read would scatter up to eight extra messages among the existing value lines. The price is that the key names now stand in a list as well as at the reads, so a new switch has to be added to both; a comment on the list says so.

To decide whether a value is usable I prefer not to restate the library's conversion rules with instanceof and string comparisons. Asking optBoolean twice, with true and then false as the fallback, settles it: if the answers differ, the result came from the fallback and no boolean could be read. This keeps the check in agreement with the actual reads, including the strings "true" and "false" in any case, which optBoolean accepts.

Take a config in which every other switch is a proper boolean and YouTubeLiveEnabled is 1. Today the log says "YouTubeLiveEnabled:false" and nothing more. Afterwards that line is still there, preceded by one ending in "YouTubeLiveEnabled (not a boolean: 1)". If the key is absent instead, the entry reads "YouTubeLiveEnabled (missing)". With the string "TRUE" both fallbacks give true, so the key is not mentioned and the feature is on, as now. For the cut-off text {"YouTubeLiveEnabled":true the present message stops at its colon; the new one says that the live config could not be parsed, that the settings are unchanged, and then gives the exception's own message.

An explicit JSON null deserves a thought: the key is present, so it is reported as not a boolean, with null as the value, which is more accurate than calling it missing. When all the switches are usable the extra line is not written at all, so a healthy config logs what it does today. The comment above the constructor says that only it can throw JSONException, and that has to remain true; has, opt and optBoolean do not throw it, so a parsed config still reaches every setter. The class comment needs a small extension to mention both kinds of report.

SettingsInitTask passes the result of manager.getPipeKey(14) straight to applyConfig, and that call is unaffected since the signature stays the same. Tests should pin down that a missing key, a number and a null are each named with the right explanation, that true, false and "TRUE" are not named, and that several bad keys share one line separated by commas. One more should feed in malformed text and check that the reason appears and no setter runs. Capturing the output probably needs some stand-in for Logger, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON string of feature switches and pushes each boolean into its settings store, logging
  * every value. Every switch is written on each call, so a key that is missing or not a boolean
- * turns its feature off, since optBoolean falls back to false. A null string changes nothing.
- * Malformed JSON is caught and logged, leaving all settings as they were.
+ * turns its feature off, since optBoolean falls back to false; one further line names every such
+ * key. A null string changes nothing. Malformed JSON is caught and logged with the parser's
+ * reason, leaving all settings as they were.
  */
 package com.talrario.screen.recorder.main.gallery;
 
@@ -17,12 +18,20 @@
 
 public class LiveConfigParser {
 
+    // Every key that applyConfig reads from the JSON; a new switch has to be added here as well.
+    private static final String[] SWITCH_KEYS = {
+            "YouTubeLiveEnabled", "RecomRecedEnabled", "RateEnabled", "TwitchLiveEnabled",
+            "YouTubeTagEnable", "LiveCommentEnable", "LiveCheckSubscribeNumber",
+            "LiveVideoFeedEnable"
+    };
+
     public static void applyConfig(String jsonStr) {
         if (jsonStr != null) {
             try {
                 // Only this constructor can throw JSONException here; once it succeeds, every
                 // setter below runs.
                 JSONObject root = new JSONObject(jsonStr);
+                logUnusableSwitches(root);
                 // optBoolean also accepts the strings "true" and "false", ignoring case.
                 boolean supportLive = root.optBoolean("YouTubeLiveEnabled");
                 Logger.info("fse", "YouTubeLiveEnabled:" + supportLive);
@@ -54,8 +63,30 @@
                 Logger.info("fse", "RecomYoutubeEndEnabled:" + rareYoutubeEnabled);
                 ExtraInfoPrefs.setRayeEnabled(rareYoutubeEnabled);
             } catch (JSONException e) {
-                Logger.info("fse", "get YouTubeLiveEnabled from data pipe failed:");
+                Logger.info("fse", "parse live config from data pipe failed, settings unchanged: "
+                        + e.getMessage());
             }
         }
     }
+
+    private static void logUnusableSwitches(JSONObject root) {
+        StringBuilder unusable = new StringBuilder();
+        for (String key : SWITCH_KEYS) {
+            // The result follows the fallback only when no boolean can be read for the key.
+            if (root.optBoolean(key, true) != root.optBoolean(key, false)) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(key);
+                if (root.has(key)) {
+                    unusable.append(" (not a boolean: ").append(root.opt(key)).append(")");
+                } else {
+                    unusable.append(" (missing)");
+                }
+            }
+        }
+        if (unusable.length() > 0) {
+            Logger.info("fse", "live config switches off for lack of a usable value: " + unusable);
+        }
+    }
 }
